The network availability check only answers whether some connection exists. There is no way to ask whether the active connection is unmetered, so any upload or config fetch that should wait for WiFi or similar cannot do so without duplicating the connectivity lookup. Add an option to the availability check that treats metered connections as unavailable. The existing no-argument check must behave exactly as it does today.

Right now `isNetworkAvailable()` takes the application context from `AppContext`, gets the `ConnectivityManager`, and returns `isConnectedOrConnecting()` of the active `NetworkInfo`. It returns false when the context is null, when there is no active network, or when anything throws, and in that last case it also logs a warning. The answer is a single yes or no, with no distinction between an unmetered link and a cellular one. Upload and config code across the SDK gate on this method, so a caller that wants to avoid spending mobile data has nothing to gate on.

I want to keep the lookup in one place, so I will add a boolean option to the check itself rather than write a second method that repeats the context, service and exception handling. The no-argument `isNetworkAvailable()` becomes a thin delegate that passes false. Every current caller, such as the scheduler, upload helper and config fetcher, keeps calling it unchanged and gets the same result. The new `isNetworkAvailable(boolean unmeteredOnly)` keeps the original body apart from its connected-or-connecting return, including the `@SuppressLint` annotation and the existing encoded service name and log texts, character for character.

I could have used `getNetworkType` and compared against `WIFI` or `ETHERNET`. That approach ties "unmetered" to a fixed list of transport types. It would call WiFi hotspots on a phone's tether unmetered when they are not, and its failure path logs at error level instead of warn. `ConnectivityManager.isActiveNetworkMetered()` is the platform's own answer, it needs the same network-state permission already in use, and it is reached through the manager the method already holds.

Inside the existing non-null `mNetworkInfo` branch, a network that is not connected or connecting still returns false first. Only after that does the option matter: with `unmeteredOnly` false the result is true, exactly as before, and with it true the result is the negation of `isActiveNetworkMetered()`. If that call throws, the surrounding catch logs the same warning and the method returns false, which is the conservative answer for a caller asking for unmetered-only. A null context or null active network still returns false for both settings.

Two examples show the effect. On a connected home WiFi that the platform reports as unmetered, `isNetworkAvailable()` returns true today and still returns true, and `isNetworkAvailable(true)` also returns true. On a connected LTE link, `isNetworkAvailable()` returns true before and after, while `isNetworkAvailable(true)` returns false. A test should pin down both of these cases, that the no-argument form never looks at meteredness, and that an exception from the metered query yields false rather than propagating. The javadoc on the new overload should say what the flag means, and the old method keeps its short description.

@@ -24,8 +24,17 @@
     /**
      * 判断网络连通
      */
+    public static boolean isNetworkAvailable() {
+        return isNetworkAvailable(false);
+    }
+
+    /**
+     * 判断网络连通
+     *
+     * @param unmeteredOnly 为 true 时仅在当前网络不按流量计费（如 WiFi）时才视为可用
+     */
     @SuppressLint("MissingPermission")
-    public static boolean isNetworkAvailable() {
+    public static boolean isNetworkAvailable(boolean unmeteredOnly) {
         Context context = AppContext.getContext();
         if (context != null) {
             try {
@@ -33,7 +42,10 @@
                         context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 32));
                 NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
                 if (mNetworkInfo != null) {
-                    return mNetworkInfo.isConnectedOrConnecting();
+                    if (!mNetworkInfo.isConnectedOrConnecting()) {
+                        return false;
+                    }
+                    return !unmeteredOnly || !mConnectivityManager.isActiveNetworkMetered();
                 }
             } catch (Exception e) {
                 Logger2.warn(Base64DecryptUtils.decrypt(new byte[]{}, 240), HexDecryptUtils.decrypt(new byte[]{}, 158));
